Code that holds this response only as a BspResp can read its head and body, but only through the general type. To get the concrete response type it has to cast, which fails when the object is a different BspResp, even one with the right parts. Offer a supported way to obtain the concrete response from any BspResp, with a clear refusal when the head or body has the wrong type.

The class keeps a MidRespLocalHead and a T05002000004_05_RespBody in two private fields, and its getters override methods declared in BspResp. The header comment says that code with only a BspResp reference still reaches the values, and that getBODY returns the concrete body type. The second half helps only someone whose reference already has the concrete type. A holder of a plain BspResp has to write the cast, and that cast tests the class of the wrapper and ignores what the wrapper carries.

I want the conversion to live here, because this class is the one that knows which head and body types belong together. A static fromBspResp taking a BspResp does that. A constructor or factory taking head and body separately is the obvious alternative, but each caller would still have to pull the parts out and cast them, so the awkward step would only move. I also prefer a static method to a new instance getter, since a getter could be picked up as an extra JSON property beside LOCAL_HEAD and BODY.

When the argument is already a T05002000004_05_BspResp, I return that same object, so its identity is kept and nothing is copied. Otherwise I read both parts into Object variables, which works whatever return types BspResp declares, and check each one before filling a new instance. A missing head or body is carried over as null, because both fields may be null in an instance that has not been filled. A null response is a caller mistake, and the Javadoc says so; it ends in a NullPointerException at the first getter call. The new object shares the head and body with the source. If BspResp holds state of its own beyond these two values, it is not carried over; that still has to be checked, and the Javadoc states that only the head and body are taken.

Take a different BspResp whose getLOCAL_HEAD gives a MidRespLocalHead and whose getBODY gives a T05002000004_05_RespBody. Today a cast of that wrapper throws ClassCastException although both parts fit; with the new method the caller receives a T05002000004_05_BspResp holding those same two objects. If the body is instead a java.util.LinkedHashMap, as untyped JSON reading would probably leave it, the cast again complains only about the wrapper, while the new method throws IllegalArgumentException with the text "BODY is not a T05002000004_05_RespBody: java.util.LinkedHashMap".

A test should pin down that a concrete instance comes back as the same reference, that a different BspResp with fitting parts yields a new instance sharing them, and that null parts stay null. It should also check that a wrong head and a wrong body are each refused with a message naming the key and the class found. The fields and their JsonProperty annotations keep their present form, so the JSON keys are unaffected. The header comment should also mention the new route, since it is where a reader learns how to get from BspResp to the concrete type.

@@ -2,7 +2,8 @@
  * Wraps one response as a MidRespLocalHead and a T05002000004_05_RespBody, stored under the JSON
  * keys LOCAL_HEAD and BODY, on top of BspResp. The getters override methods declared in BspResp.
  * Code that holds only a BspResp reference still reaches these values, and getBODY returns the
- * concrete body type.
+ * concrete body type. Code that needs the concrete response itself gets it from fromBspResp, which
+ * checks the types of the head and the body instead of relying on a cast of the whole response.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,6 +19,32 @@
 
     @JsonProperty(value = "BODY")
     private T05002000004_05_RespBody BODY;
+
+    /**
+     * Returns the given response as this concrete type. A response that already has the type is
+     * returned as it is. From any other BspResp only the head and the body are taken, without
+     * copying them, and a part that is null stays null.
+     *
+     * @param resp the response to convert, must not be null
+     * @throws IllegalArgumentException if the head or the body is of another type
+     */
+    public static T05002000004_05_BspResp fromBspResp(BspResp resp) {
+        if (resp instanceof T05002000004_05_BspResp) return (T05002000004_05_BspResp) resp;
+        final java.lang.Object head = resp.getLOCAL_HEAD();
+        if (head != null && !(head instanceof MidRespLocalHead)) {
+            throw new IllegalArgumentException(
+                    "LOCAL_HEAD is not a MidRespLocalHead: " + head.getClass().getName());
+        }
+        final java.lang.Object body = resp.getBODY();
+        if (body != null && !(body instanceof T05002000004_05_RespBody)) {
+            throw new IllegalArgumentException(
+                    "BODY is not a T05002000004_05_RespBody: " + body.getClass().getName());
+        }
+        final T05002000004_05_BspResp result = new T05002000004_05_BspResp();
+        result.LOCAL_HEAD = (MidRespLocalHead) head;
+        result.BODY = (T05002000004_05_RespBody) body;
+        return result;
+    }
 
     @java.lang.Override
     public MidRespLocalHead getLOCAL_HEAD() {
